Picking a region in the receiver dialog goes wrong when the region data lacks a level. If area data is missing altogether, or covers fewer cities than the province has, confirming the choice fails with an index error. By then the new province and city are stored, next to the previous area and the previous address text. Where the choice does go through, the address text keeps stray slashes for the absent levels. A choice should always complete, with absent levels stored as empty strings and left out of the address text.

When the user confirms a selection, onOptionsSelect shows the dialog again, resolves the province, city and area from the lists in DialogManager, writes them into reciveProvince, reciveCity and reciveArea, and then sets the text of tvAddress. The conditions around the lookups show the intent: a level without data should become an empty string. They do not fully deliver that, because each condition tests whether some list is non-empty, while the lookup after it needs a valid index.

The clearest fault is in the area lookup. Its first condition tests DialogManager.options2Items.size, and the second one immediately indexes DialogManager.options3Items[options1]. Nothing checks that options3Items has an entry at options1. The third condition then indexes [options1][option2] after learning only that the province's area list has more than zero entries, which says nothing about position option2. The city lookup has the same weakness one level up, since a non-empty options2Items need not reach options1.

Take one province "P" with one city "C" and an empty options3Items, with all three indices at 0. Today reciveProvince becomes "P" and reciveCity becomes "C". The area condition then passes its options2Items test and throws an IndexOutOfBoundsException on options3Items[0]. reciveArea keeps its earlier value and tvAddress its earlier text, so the cells mix two selections. With the new lookups the area is "", all three cells are written, and the label reads "P/C".

The second fault appears when the lookups succeed. If options3Items is [[[]]] for the same province and city, the area is correctly "" today, but the label is a plain concatenation and becomes "P/C/". A province with neither cities nor areas gives "P//". Both come from the same cause, a level that the data does not have, so I want to handle them together. The label should join only the non-empty names, which gives "P/C" and "P". A full selection such as "P", "C", "A" still gives "P/C/A".

For the lookups I could correct the conditions by testing options3Items.size and comparing each index with its list. That makes the area condition longer still, and a long condition that drifted away from the expression it protects is how this fault arose. getOrNull from the standard library puts the check and the access in one step, and a chain of safe calls ending in ?: "" expresses the fallback directly. Small private functions, one per level, keep the listener body down to the assignments. Catching the exception would be worse, because it would hide which level failed and still need a separate fallback.

One existing rule needs care. When options2Items is empty, the area is "" today even if options3Items holds something. A bare getOrNull chain would start returning an area in that case, so areaAt keeps an explicit check for it. The opposite case also stays as it is: if the chosen province has no cities in options2Items but does have an area entry, that area is still stored. The label then joins province and area directly, which I accept, since the separate cells still show that the city is empty.

The stored values therefore change only where a lookup used to throw. The label changes whenever a level is empty, including the case where all three are empty, which gives "" instead of "//". DialogManager creates this listener and passes in the three cells, so it most likely reads the choice from them. It still has to be checked that nothing splits the text of tvAddress on slashes and expects three segments. The comments on the fallback and on the label describe the old rules, so they have to change too.

Tests should call the selection callback with prepared lists. The important cases are an empty options3Items, an area list that covers only the first of two cities while option2 is 1, and a province index beyond the end of options2Items. Each should complete, with the missing names as "" and no stray slash. A complete selection should keep its three-part label, and an empty options2Items combined with a filled options3Items should still give an empty area.

@@ -3,7 +3,8 @@
  * and area back into shared Ref cells and the dialog's address label. The picker is built on the
  * first click and cached in a Ref that the caller owns, so later clicks reuse it. Control goes
  * from hiding the dialog, through the picker, and back to showing the dialog again on either
- * selection or dismissal.
+ * selection or dismissal. A level that the region data lacks is stored as an empty string and
+ * left out of the address label.
  */
 package com.altebex.customer.utils
 
@@ -31,21 +32,14 @@
                     object : OnOptionsSelectListener {
                         override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                             dialog.show()
-                            // Each level falls back to an empty string when its source list is
-                            // empty. For example, a province with no cities gives city "" and area
-                            // "".
-                            reciveProvince.element = if (DialogManager.options1Items.isNotEmpty())
-                                DialogManager.options1Items[options1].pickerViewText else ""
-                            reciveCity.element = if (DialogManager.options2Items.size > 0
-                                    && DialogManager.options2Items[options1].size > 0)
-                                DialogManager.options2Items[options1][option2] else ""
-                            reciveArea.element = if (DialogManager.options2Items.size > 0
-                                    && DialogManager.options3Items[options1].size > 0
-                                    && DialogManager.options3Items[options1][option2].size > 0)
-                                DialogManager.options3Items[options1][option2][options3] else ""
-                            // The label joins the three parts with slashes, so an empty level
-                            // leaves an empty segment between them.
-                            view.findViewById<TextView>(R.id.tvAddress).text = reciveProvince.element + "/" + reciveCity.element + "/" + reciveArea.element
+                            // Each level falls back to an empty string when its source list has no
+                            // entry at the picked position. For example, a province with no cities
+                            // and no areas gives city "" and area "".
+                            reciveProvince.element = provinceAt(options1)
+                            reciveCity.element = cityAt(options1, option2)
+                            reciveArea.element = areaAt(options1, option2, options3)
+                            view.findViewById<TextView>(R.id.tvAddress).text =
+                                    addressLabel(reciveProvince.element, reciveCity.element, reciveArea.element)
                         }
                     })
                     .setTitleText("城市选择")
@@ -68,4 +62,23 @@
         dialog.dismiss()
         options.element?.show(llReciver)
     }
+
+    private fun provinceAt(provinceIndex: Int): String =
+            DialogManager.options1Items.getOrNull(provinceIndex)?.pickerViewText ?: ""
+
+    private fun cityAt(provinceIndex: Int, cityIndex: Int): String =
+            DialogManager.options2Items.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: ""
+
+    private fun areaAt(provinceIndex: Int, cityIndex: Int, areaIndex: Int): String {
+        // Without any city data there is no city that an area could belong to.
+        if (DialogManager.options2Items.isEmpty()) return ""
+        return DialogManager.options3Items.getOrNull(provinceIndex)
+                ?.getOrNull(cityIndex)
+                ?.getOrNull(areaIndex) ?: ""
+    }
+
+    // The label joins the names with slashes and skips empty levels, so it never has an empty
+    // segment.
+    private fun addressLabel(vararg levels: String): String =
+            levels.filter { it.isNotEmpty() }.joinToString("/")
 }
